When `MillenniumDropdownMenuItemContainer` cannot resolve one of its defaults, the failure does not help the developer fix it. A theme default state of the wrong type ends in a bare cast failure that mentions neither the theme nor the container. Missing visuals report only that none were provided.

Both failures should say what was expected and what the caller can do about it, and the theme failure should also say what was found. Both should be an `IllegalStateException`, including when the theme's default state is null. Calls that work today must behave as before.

`MillenniumDropdownMenuItemContainer` has two defaults that can fail while they are being resolved. `properties` comes from `MillenniumTheme.dropdownMenuTheme.states.default` through an unchecked `as` cast, and `visuals` comes from `LocalMillenniumDropdownMenuItemVisuals.current`. Both failures are setup mistakes that a developer meets while wiring a theme or a menu, so the exception text is the main help they get.

The cast is the weaker of the two. If the default state is some other type, `as` throws a `ClassCastException` that talks about two classes and nothing else. It does not say that the value came from the theme's dropdown menu states, or that passing `properties` avoids the lookup. If the value is null, the same cast fails with a `NullPointerException`, so one configuration mistake appears as two unrelated exception types.

The composition local already fails deliberately through `error()`, but its text stops at "No MillenniumDropdownMenuItemVisuals provided". The KDoc above it mentions the remedies, which are to provide the local or pass visuals explicitly, yet someone reading a stack trace does not see that comment. I keep the opening words and add both remedies to the message. The local can also be read directly, so the text ties the `visuals` advice to calls of the container and does not assume that the container is the reader.

For the cast I want a small private function, `requireDropdownMenuProperties`, which checks the type and calls `error()` when it does not match. Using `as?` with an elvis operator inside the parameter list would also work, but naming the actual type needs the value a second time, and the message would bury the signature. Falling back to some built-in set of properties would be worse: the item would render with the wrong height and padding, and the theme mistake would stay hidden. The function takes `Any?` so that a null state goes through the same check as a wrong type.

Suppose the theme's default state is an instance of a class `com.example.FlatMenuState` that is not a `MillenniumDropdownMenuThemeProperties`, and `properties` is left out. Today the cast throws a `ClassCastException`. With the check, the caller gets an `IllegalStateException` saying that the container needs `MillenniumDropdownMenuThemeProperties` as the default state of `MillenniumTheme.dropdownMenuTheme` but found `com.example.FlatMenuState`, followed by the two ways out. With a null state the text says it found null, and the exception type is the same. When the state does have the right type, the function returns that same object, so working callers get what the cast gives them now.

The exception type is the one difference that code could notice. Anything that catches `ClassCastException` around composition would stop matching, but I consider that unlikely, because this is a programming error and not a condition to recover from. `IllegalStateException` is what `error()` already throws for missing visuals, so the container ends up with one failure type for both defaults. I state that in its KDoc, along with the fact that a default is resolved only when its argument is left out.

That last point also limits the check. A caller who passes `properties` never reaches it, even under a theme whose default state has the wrong type, and should not start failing there. The check therefore belongs in the default expression and not in the body. If both arguments are left out and both sources are broken, the theme failure comes first because `properties` is declared before `visuals`, which matches the present order.

Tests should pin down four cases: a matching default state composes normally; a state of another type throws `IllegalStateException` with that type's name in the message; a null state, if the theme's types allow one, throws the same exception and mentions null; and omitted visuals with no provider produce a message that mentions the `visuals` parameter. A further case should pass both arguments explicitly under a mismatched theme and no provider, and expect no failure. I would assert on the key names in the messages and not on whole sentences, so that the wording can still be adjusted.

@@ -33,18 +33,29 @@
  */
 internal val LocalMillenniumDropdownMenuItemVisuals: ProvidableCompositionLocal<MillenniumDropdownMenuItemVisuals> =
     staticCompositionLocalOf<MillenniumDropdownMenuItemVisuals> {
-        error("No MillenniumDropdownMenuItemVisuals provided")
+        error(
+            "No MillenniumDropdownMenuItemVisuals provided. Provide " +
+                "LocalMillenniumDropdownMenuItemVisuals above the code that reads it or, when " +
+                "calling MillenniumDropdownMenuItemContainer, pass its visuals parameter."
+        )
     }
 
 /**
  * Both defaults are resolved at each call site: properties from the theme's default state, and
  * visuals from the nearest provider.
+ *
+ * A default is resolved only when its argument is left out, so a call that passes both needs
+ * neither a provider nor a theme default state of the expected type.
+ *
+ * @throws IllegalStateException if properties is left out and the theme's default state is not a
+ * MillenniumDropdownMenuThemeProperties, or if visuals is left out and nothing above provides it.
  */
 @Composable
 fun MillenniumDropdownMenuItemContainer(
     content: @Composable RowScope.(MillenniumDropdownMenuItemVisuals) -> Unit,
     modifier: Modifier = Modifier,
-    properties: MillenniumDropdownMenuThemeProperties = MillenniumTheme.dropdownMenuTheme.states.default as MillenniumDropdownMenuThemeProperties,
+    properties: MillenniumDropdownMenuThemeProperties =
+        requireDropdownMenuProperties(MillenniumTheme.dropdownMenuTheme.states.default),
     minHeight: Dp? = null,
     padding: PaddingValues? = null,
     visuals: MillenniumDropdownMenuItemVisuals = LocalMillenniumDropdownMenuItemVisuals.current
@@ -68,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Checks that the theme's default dropdown menu state carries the properties an item needs.
+ *
+ * The parameter is Any? so that a null state and a state of another type are both reported with
+ * the same explanation instead of a bare cast failure.
+ */
+private fun requireDropdownMenuProperties(
+    defaultState: Any?
+): MillenniumDropdownMenuThemeProperties {
+    if (defaultState is MillenniumDropdownMenuThemeProperties) {
+        return defaultState
+    }
+    // Name the actual type, since the mistake is in the theme and not at the failing call
+    val actualType = defaultState?.javaClass?.name ?: "null"
+    error(
+        "MillenniumDropdownMenuItemContainer needs MillenniumDropdownMenuThemeProperties as the " +
+            "default state of MillenniumTheme.dropdownMenuTheme, but found $actualType. " +
+            "Correct the theme's default state or pass the properties parameter."
+    )
+}
